The blood-pressure calibration screen waits with no time limit. It only gives up when the connection to the band drops. If the band stays connected but never sends its calibration answer, the animation loops forever and the user never learns that calibration failed. After a reasonable wait, the screen should show the same failure message it shows on a lost connection, and it should keep its current behaviour in every other case.

Right now the screen can end in only two ways, and both depend on an EventBus event. `onBloodCalibrationEvent` completes the animation, toasts and finishes. `onBleDeviceConnectStateEvent` completes the animation and sets `bp_calibration_fail` for states 1001, 1003 and 1008. Nothing else ever calls `mCalibrationAnimation.complete()`. Suppose the reference reading was sent but the band drops or ignores the reply while the link stays up. Then no event arrives, the looping animation from `play()` runs on, and the state text never changes. The user sees "calibrating" until they give up and tap back.

The fix is a deadline that starts when the animation starts. I post a delayed `Runnable` on a `Handler` created with the activity, so it runs on the main thread, the same thread the `ThreadMode.MAIN` subscribers use. It needs no extra thread handling to touch `tvBpCalibrationState`. The runnable does exactly what the failure branch does: check `isComplete()`, then `complete()` and set `bp_calibration_fail`. I considered closing the screen on timeout instead. I kept the failure-branch behaviour because the header comment describes failure as "leaving the screen open until the title bar's back button is tapped", and a timeout is the same kind of failure. Sharing the guard also means a timeout that fires after a disconnect failure does nothing, and the reverse holds too.

The edge cases follow from that guard. If the result arrives first, `complete()` has already run. If the runnable then fires in the short gap between `finish()` and `onDestroy`, the `isComplete()` check stops it, probably assuming `complete()` sets that flag, as the existing guard already relies on. In `onDestroy` I call `removeCallbacks` before anything else, so a destroyed activity never runs the runnable. One case stays as it is today. A result that arrives after a failure was shown, whether from a disconnect or now from the timeout, still completes and finishes with the success toast. That is right, because the band did calibrate. The header comment speaks of two events and of the failure handler's guard, so I update it to mention the timeout as well.

For the limit I use a named constant, `CALIBRATION_TIMEOUT_MILLIS = 60 * 1000L`. That is long enough for a slow band to reply, and short enough that the user is not left guessing. Take the example of opening the screen and receiving only a BleConnectStateEvent with state 1002 during the first 60000 ms. Today that event falls into `default` and the animation runs forever. With the change it still falls into `default`, but at 60000 ms the state text switches to `bp_calibration_fail` and the animation completes. Now take a BloodCalibrationEvent at 5000 ms. It toasts and finishes as before, and the pending callback is removed in `onDestroy`.

A test should start the activity, send no events, advance the main looper past 60000 ms, and assert that the failure text is shown and the activity is not finishing. A second test should post the result early, advance past the deadline, and check that the state text was never set to the failure string.

@@ -3,12 +3,14 @@
  * BloodCalibrationEvent completes the animation, shows a toast and closes the screen. A
  * connection-state event with one of the three listed states completes the animation and shows a
  * failure message instead, leaving the screen open until the title bar's back button is tapped.
- * The subscription lasts from onCreate to onDestroy, both handlers share the one animation object,
- * and the failure handler's isComplete check keeps it from acting twice.
+ * If neither event arrives before the timeout, the same failure message is shown.
+ * The subscription lasts from onCreate to onDestroy, both handlers and the timeout share the one
+ * animation object, and the isComplete check on both failure paths keeps them from acting twice.
  */
 package com.caltenex.band.my.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,20 @@
     @BindView(R.id.tv_bp_calibration_state)
     TextView tvBpCalibrationState;
 
+    private static final long CALIBRATION_TIMEOUT_MILLIS = 60 * 1000L;
+
     private CalibrationAnimation mCalibrationAnimation;
+    // Posted from onCreate; shows the failure if the band has not answered in time.
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCalibrationAnimation.isComplete()) {
+                mCalibrationAnimation.complete();
+                tvBpCalibrationState.setText(getString(R.string.bp_calibration_fail));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +79,14 @@
 
         mCalibrationAnimation = new CalibrationAnimation(ivBpCalibration);
         mCalibrationAnimation.play();
+        // The band may never answer although it stays connected; stop waiting after a while so
+        // the animation does not loop forever.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, CALIBRATION_TIMEOUT_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
